The sheet presenter repeats itself in ways that make small changes risky. The choice between the requested state and the hidden state is tied up with two copies of the same "tell the view, then start correcting" steps. The 50 ms polling period is written separately for the timer and for each elapsed time in the log, so changing one would make the others wrong. Saving and restoring also finish with the same two steps, written twice. Each of these should exist once. Sheet behaviour, saved values and log texts must stay exactly as they are.

The code that decides what the sheet shows is small, but it says several things more than once. In `showState`, both branches of the `bookLoaded` check do the same work: they call `view?.setState` and then `startLaggingStateCorrector`. The only difference is the state passed in, `HIDDEN` without a book and `newState` with one. The real decision is therefore a single value, yet it is spelled as four calls that have to agree in pairs. If someone edits one branch and passes different states to the two calls, the corrector will keep pushing a state other than the one just shown.

I want `showState` to work out the target first and then act on it once. With `bookLoaded` false and `newState` `COLLAPSED`, the present lines send `HIDDEN` to the view and start the corrector with `HIDDEN`. The new lines compute `HIDDEN` as the target and do the same two things in the same order. With `bookLoaded` true and the same `newState`, both versions send `COLLAPSED` to both calls. The condition reads positively in the new form, but it covers the same two cases.

The second repetition is the polling period. `Observable.interval` gets 50, and each of the three log messages multiplies `interval` by its own 50 to report elapsed time. Nothing ties these numbers together. If the period went to 100 and the messages were overlooked, tick 3 would still log 150ms although the ticks would be twice as far apart. A single named constant feeding both the timer and the multiplication removes that trap. It can be private to the file, because it is purely a detail of the corrector, unlike the Bundle keys next to it. I make it a `Long`, which is what `interval` takes and what each tick delivers, so the multiplication stays in `Long`.

The three messages also share the same opening, so I build it once per tick and append only the part that differs. I keep the odd spelling `laggingstateCorrecter`, because somebody may filter logs on it and correcting it would be a visible change. For tick 3 with target `COLLAPSED` and a view that reports `HIDDEN`, the text today is `laggingstateCorrecter: 150ms Setting state again to: COLLAPSED`, and it comes out identical afterwards. The first tick still logs 0ms, since `interval` starts at zero. That is slightly misleading about real time, but changing it is not part of this work.

Inside the corrector I leave the `when` alone. The case with no view attached relies on `state` being null and falling to the `else` branch, and a dragged sheet must only be logged. The target branch also has to keep clearing `laggingStateCorrector` before it logs. Folding these branches together would save little and would blur three distinct outcomes.

The third repetition is the end of `restoreState` and `saveState`. Both call `view?.setBarToState()` and then log `desiredState` and `bookLoaded`, with only the function name in the message differing. A small private helper that takes that name covers both. In `restoreState` it has to stay inside the null check and after the assignment to `desiredState`, so that a null bundle still does nothing there and the logged values are the restored ones. In `saveState` it follows the two writes to the bundle, which I do not touch.

I considered going further and having the helper also read or write the bundle, but the two directions do opposite things and would need a flag to tell them apart. No signature that others use needs to change. The main activity calls `restoreState` and `saveState`, several fragments call `doNotHideSheet`, and all of those calls keep working as they are.

A test with a fake `SheetView` should pin down the behaviour that must survive. Requesting `COLLAPSED` without a book should give `HIDDEN` both immediately and on the next tick, and with a book it should give `COLLAPSED` both times. A view reporting `DRAGGING` should receive no further `setState` from the corrector. Saving, and restoring from a non-null bundle, should each call `setBarToState` once.

@@ -40,6 +40,12 @@
 const val KEY_DESIRED_STATE = "KEY_DESIRED_STATE"
 
 /**
+ * Time between two checks of the lagging state corrector. The elapsed times in its log messages
+ * are derived from it as well.
+ */
+private const val CORRECTION_PERIOD_MS = 50L
+
+/**
  * One instance per main activity scope. Subscriptions added to disposeOnDestroy end with the
  * activity.
  */
@@ -99,39 +105,37 @@
 
 
             Timber.d("showState() [State, n=$newState o=$oldState book=$bookLoaded]")
-            if (!bookLoaded) {
-                view?.setState(SlidingUpPanelLayout.PanelState.HIDDEN)
-                startLaggingStateCorrector(SlidingUpPanelLayout.PanelState.HIDDEN)
-            } else {
-                view?.setState(newState)
-                startLaggingStateCorrector(newState)
-            }
+            // The view and the corrector must always be given the same state.
+            val targetState = if (bookLoaded) newState else SlidingUpPanelLayout.PanelState.HIDDEN
+            view?.setState(targetState)
+            startLaggingStateCorrector(targetState)
 
         }
 
         private fun startLaggingStateCorrector(targetState: SlidingUpPanelLayout.PanelState) {
             /*
-            Every 50ms, set the target state on the view again until the view reports it.
+            Every CORRECTION_PERIOD_MS, set the target state on the view again until the view reports it.
             While the sheet is DRAGGING, it is left alone.
              */
             laggingStateCorrector.clear()
-            Observable.interval(50, TimeUnit.MILLISECONDS)
+            Observable.interval(CORRECTION_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { interval ->
                     val state = view?.getState()
+                    val logPrefix = "laggingstateCorrecter: ${interval * CORRECTION_PERIOD_MS}ms"
                    when (state) {
                        // With no view attached, state is null and falls to the else branch, where
-                       // setState is skipped, so polling goes on every 50 ms until a view attached
-                       // later reports the target.
+                       // setState is skipped, so polling goes on until a view attached later
+                       // reports the target.
                        targetState -> {
                            laggingStateCorrector.clear()
-                           Timber.i("laggingstateCorrecter: ${interval*50}ms State Ensured: $targetState")
+                           Timber.i("$logPrefix State Ensured: $targetState")
                        }
                        // A sheet being dragged is left alone; polling continues and sets the
                        // target again after the drag if the state then differs.
-                       SlidingUpPanelLayout.PanelState.DRAGGING -> Timber.i("laggingstateCorrecter: ${interval*50}ms DRAGGING")
+                       SlidingUpPanelLayout.PanelState.DRAGGING -> Timber.i("$logPrefix DRAGGING")
                        else -> {
-                           Timber.i("laggingstateCorrecter: ${interval*50}ms Setting state again to: ${targetState.toString()}")
+                           Timber.i("$logPrefix Setting state again to: $targetState")
                            view?.setState(targetState)
                        }
                    }
@@ -180,8 +184,7 @@
                 // setter already uses the restored bookLoaded value.
                 setBookLoaded(bundle.getBoolean(KEY_BOOK_LOADED))
                 desiredState = enumValueOf<SlidingUpPanelLayout.PanelState>(bundle.getString(KEY_DESIRED_STATE, "Small"))
-                view?.setBarToState()
-                Timber.d("Sheet restoreState() desired=$desiredState bookLoaded=$bookLoaded")
+                setBarAndLog("restoreState")
 
             }
 
@@ -193,8 +196,17 @@
             // name.
             bundle.putString(KEY_DESIRED_STATE, desiredState.toString())
             bundle.putBoolean(KEY_BOOK_LOADED, bookLoaded)
+            setBarAndLog("saveState")
+        }
+
+        /**
+         * Common last step of restoreState and saveState; caller is the function name to log.
+         */
+        private fun setBarAndLog(caller: String) {
+
             view?.setBarToState()
-            Timber.d("Sheet saveState() desired=$desiredState bookLoaded=$bookLoaded")
+            Timber.d("Sheet $caller() desired=$desiredState bookLoaded=$bookLoaded")
+
         }
 
 }
